A beacon's battery level is reported at most once an hour, however much the level moves in between. A battery that collapses, or one that has just been replaced, can stay wrong on the server for most of an hour.

Let the owner of a battery logger opt in to earlier reports when a beacon's level has moved, up or down, by a chosen amount, with a chosen minimum wait so a wavering level does not flood the server. Negative or undefined settings should be refused. Loggers that do not opt in must keep today's hourly behaviour, and the report format must not change.

The hourly limit in processBeacons rests on one comparison. For a beacon already in lastBeaconsPosted, the loop fetches the stored date and sets dontPostThisOne when that date is later than the current time minus 60*1000*60 milliseconds. Nothing else takes part in the decision. The level the beacon shows now is not consulted, and the level it showed last time is not even remembered, because the map's value is only a Date.

That is a sensible limit for a battery that drains slowly, which is the usual case. It is a poor one for the two moments when a battery report matters most: a cell that drops suddenly, and a cell that has just been swapped. In both, the most recent report is misleading, and the class holds on to it until the hour is over. The cause is plain: the rule knows the age of the last reading but not its content.

Take a beacon reported with level 80 and last seen at 10:00. At 10:20 it is ranged again with level 55. Under the present lines the stored time, 10:00, is later than 09:20, so dontPostThisOne becomes true and the reading is passed over. The same happens on every call until about 11:00, so the server goes on holding 80 for a beacon that has lost 25 units.

I want the rule to accept a second reason to report: the level differs enough from the last queued one. So the remembered value has to carry both the last-seen date and the level. I replace the Date in the map with a small private holder, PostedReading, that keeps the two together. A second map keyed by the same beacons would also work, but then two structures must be updated in step, and the removal and re-insertion that refreshes the key object would have to be done twice.

It is tempting to skip storing the level and read it from the key, since previousB is itself a UBeacon. I don't trust that. The beacon objects come from the ranging side, and that code probably updates the same instance as new signals arrive. If previousB and b are one object, their levels are always equal and no change would ever be seen. Copying the float when the reading is queued avoids the question altogether.

The feature is off unless asked for. The map manager constructs the logger with only a context and passes it the ranged beacons, and the existing test does the same, so neither should start sending more traffic because of this. With minLevelChange at its initial zero, hasLevelChanged returns false straight away and the condition in the loop reduces to the age comparison that is there today. A plain method on the instance, reportLevelChanges, turns it on, which leaves the constructor as it is.

The change counts in both directions. Looking only at drops would catch the failing cell but miss the replaced one, and after a replacement the server would show a nearly empty battery that someone has just dealt with. Math.abs covers both with one threshold. The comparison is inclusive, so a threshold of 10 is met by a move of exactly 10.

A threshold alone has a weakness. Each early report becomes the new baseline, so a level that jumps back and forth by more than the threshold would be reported on every call. That would defeat the purpose of having a limit. Hence the second setting, a minimum age that the last queued reading must reach before an early report is allowed. I measure it from the stored last-seen date, as the hourly rule does, so the two limits share one clock and one meaning. If someone passes more than an hour, the hourly rule simply lets the beacon through first and the option has no effect.

With a threshold of 10 and a wait of 600,000 ms, the example comes out differently. At 10:20 the last reading is 1,200,000 ms old, which is past the wait, and 55 differs from 80 by 25. hasLevelChanged returns true, dontPostThisOne stays false, and once the reading is queued the map holds 55 with a last-seen time of 10:20. At 10:25 a level of 40 is far enough from 55, but only 300,000 ms have gone by, so it is held back. If it is still 40 at 10:30, the wait is met exactly and it goes out.

Zero needs care. The class comment says that only beacons with a nonzero level are included, so a zero stands for a missing reading and not an empty battery. Taken as a number it would look like the largest drop possible. I therefore make hasLevelChanged return false for it explicitly, so that a beacon at 80 that briefly shows 0 remains under the hourly limit and its baseline of 80 is untouched.

Bad settings should fail where they are made. A negative threshold would be met by any level at all, which turns the option into a way of reporting constantly, and a negative wait has no meaning. Both raise IllegalArgumentException. A NaN threshold would make every comparison false and silently disable early reports, so the check is phrased as not at least zero, which catches NaN as well. Zero remains valid and serves as the way to switch back to the plain hourly limit.

I read the clock once per matched beacon and use that value for both the hourly test and the wait. Two separate reads could only differ by a moment, but passing the time in keeps the two rules consistent. The comments that describe the hourly rule as absolute, in the class header and above the loop, stop being the whole truth, so they have to mention the exception, and the note on the map must say that it now keeps the level too.

The content of a report stays out of this. An early reading is an ordinary reading with its own time and level, and the receiving side has no need to know why it came sooner. What does change for someone who opts in is the volume: at worst, roughly one report per beacon per chosen wait, as long as the level keeps moving. One more consequence is that an early report restarts the hour, since it replaces the stored date.

A test should first pin the default: two calls within the hour with levels 80 and 55 queue one reading. With the option on, the same pair should queue two, while 80 then 75 at a threshold of 10 should queue one. Further cases are a rise from 10 to 95, a move of exactly the threshold, a large move inside the wait, and a zero between two readings. Negative and NaN arguments should throw. Because the rule compares last-seen dates with the system clock, the tests can choose suitable past dates for the beacons instead of sleeping.

@@ -2,7 +2,9 @@
  * Turns a list of ranged beacons into one battery-level report and queues it through LogsManager
  * for posting to BATTERY_LOGS_URL. Only beacons with a nonzero battery level and a Bluetooth name
  * starting with "uBMLR" are included. Each beacon is reported at most once an hour, using the
- * lastBeaconsPosted map that persists across calls on the same instance. The constructor starts
+ * lastBeaconsPosted map that persists across calls on the same instance. After a call to
+ * reportLevelChanges, a beacon whose level has moved far enough is reported again sooner than
+ * that. The constructor starts
  * LogsManager before any processBeacons call queues a log. The batch is tagged so
  * ProblematicLogBroadcastReceiver can recognise failed battery posts.
  */
@@ -33,22 +35,55 @@
     final static String BATTERY_LOGGER_LOGS_TAG = "elderex_battery_logger_log_tag";
 
     /**
-     * Holds each reported beacon and the last-seen date of its most recent queued reading; it is
-     * created on the first processBeacons call.
-     */
-    private HashMap<UBeacon, Date> lastBeaconsPosted;
+     * Holds each reported beacon with the last-seen date and the level of its most recent queued
+     * reading; it is created on the first processBeacons call.
+     */
+    private HashMap<UBeacon, PostedReading> lastBeaconsPosted;
 
     /**
      * The literal 'Z' suffix is only correct because the zone is set to UTC before each use.
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
+    /**
+     * Smallest level difference that allows a report within the hour; zero means that every beacon
+     * keeps to the hourly limit.
+     */
+    private float minLevelChange = 0;
+
+    /**
+     * Age in milliseconds that the last queued reading must reach before a level change counts.
+     */
+    private long minChangeIntervalMs = 0;
+
 
     public BatteryLogger(Context context) {
 
         this.mContext = context;
 
         LogsManager.start(mContext);
+    }
+
+
+    /**
+     * Lets a beacon be reported again within the hour when its battery level has moved, up or
+     * down, since its last queued reading. Without this call only the hourly limit applies.
+     *
+     * @param minLevelChange smallest difference that counts, in the unit of the beacon's battery
+     *                       level; zero restores the plain hourly limit
+     * @param minIntervalMs  milliseconds that must have passed since the last queued reading was
+     *                       seen, so that a wavering level is not reported on every call
+     */
+    public void reportLevelChanges(float minLevelChange, long minIntervalMs) {
+        // Negated so that NaN is refused as well.
+        if(!(minLevelChange >= 0))
+            throw new IllegalArgumentException("minLevelChange must be zero or more: " + minLevelChange);
+
+        if(minIntervalMs < 0)
+            throw new IllegalArgumentException("minIntervalMs must be zero or more: " + minIntervalMs);
+
+        this.minLevelChange = minLevelChange;
+        this.minChangeIntervalMs = minIntervalMs;
     }
 
 
@@ -62,16 +97,18 @@
 
             boolean dontPostThisOne = false;
 
-            // a beacon is reported at most once per hour
+            // a beacon is reported at most once per hour, unless its level has moved far enough
             for(UBeacon previousB: lastBeaconsPosted.keySet()) {
                 if (previousB.equals(b)) {
 
-                    Date lastPostDate = lastBeaconsPosted.get(previousB);
+                    PostedReading lastPosted = lastBeaconsPosted.get(previousB);
+                    long now = System.currentTimeMillis();
 
                     // The stored date is the beacon's last-seen time, not the time it was queued.
                     // A beacon stored at 10:00 is skipped until the clock passes 11:00, since
-                    // 60*1000*60 is 3,600,000 ms.
-                    if(lastPostDate.getTime() > System.currentTimeMillis() - (60*1000*60))
+                    // 60*1000*60 is 3,600,000 ms, or until its level change allows a report.
+                    if(lastPosted.lastSeen.getTime() > now - (60*1000*60)
+                            && !hasLevelChanged(b, lastPosted, now))
                         dontPostThisOne = true;
 
                     break;
@@ -105,7 +142,7 @@
                     if(lastBeaconsPosted.containsKey(b))
                         lastBeaconsPosted.remove(b);
 
-                    lastBeaconsPosted.put(b, b.getLastSeen());
+                    lastBeaconsPosted.put(b, new PostedReading(b.getLastSeen(), (float)b.getBatteryLevel()));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -138,4 +175,38 @@
     }
 
 
+    /**
+     * Tells whether the beacon may be reported before the hour is over: its level differs enough
+     * from the last queued reading, and that reading is old enough.
+     */
+    private boolean hasLevelChanged(UBeacon b, PostedReading lastPosted, long now) {
+        float level = (float)b.getBatteryLevel();
+
+        // A zero level is no reading, so it does not count as a drop.
+        if(minLevelChange == 0 || level == 0)
+            return false;
+
+        if(now - lastPosted.lastSeen.getTime() < minChangeIntervalMs)
+            return false;
+
+        return Math.abs(level - lastPosted.level) >= minLevelChange;
+    }
+
+
+    /**
+     * The most recent queued reading of a beacon. The level is copied here because the beacon
+     * object itself may show a newer one by the next call.
+     */
+    private static class PostedReading {
+
+        final Date lastSeen;
+        final float level;
+
+        PostedReading(Date lastSeen, float level) {
+            this.lastSeen = lastSeen;
+            this.level = level;
+        }
+    }
+
+
 }
